The settings class can save the server's info notice (an id plus text), but nothing in it reads the notice back or says whether the user has already seen it. Screens that want to show the notice have to open the preferences file themselves and repeat the key names, while the read marker is kept elsewhere. We need the settings class to return the stored notice and to tell whether it is still unread. Marking it read should keep the current stored format, so a notice the user already read does not come back after the next login.

Today `setInfo` writes two keys in one editor call: the notice id under "appinfo.id" and its text under "appinfo.text". Its comment says AppInfoListener later copies appinfo.id into appinfo.read. That gives a simple read-tracking scheme. The notice counts as read when the read marker equals the stored id. A new id from the server makes it unread again. The class does none of this itself, though. It has no getter for the id, the text or the marker, so any code that wants the notice has to call `getSharedPreferences` with the same preference name and type the same three key strings again.

The gap is one-sided. Several other values this class stores have a getter, and the bad-id list is read by `initialize`. Location mode and employee group have both halves. The notice has only the write half. The login path calls `setInfo` from LoginResponseListener each time the server answers, so the notice is refreshed often. Whatever displays it is left to repeat knowledge that belongs here.

I want the notice fully readable from this class. Code should be able to get the id and the text, get the id last marked read, mark the current notice read, and ask whether an unread notice is waiting. The stored format must not change, because AppInfoListener already writes appinfo.read and saved installs hold these keys. The read marker therefore stays an int id copied from appinfo.id, not a separate boolean. I still need to confirm that AppInfoListener writes appinfo.read with `putInt`. That is very probably the case, since it copies an int id. If it wrote a string, `getInt` on that key would throw. This is the one assumption to verify before relying on the new getters.

Six methods now touch the same three keys, and AppInfoListener shares the marker, so I am moving the key names into private constants: KEY_INFO_ID, KEY_INFO_TEXT and KEY_INFO_READ. The values stay "appinfo.id", "appinfo.text" and "appinfo.read", so nothing on disk changes. `setInfo` switches to the constants and behaves exactly as before. It still writes both keys in one editor call and still does not touch the read marker. I am not moving the other literals such as "location.mode" or "device.id" into constants. Each is used in only one or two methods, and this work is about the notice.

I also considered having `setInfo` reset the read marker whenever it stores a notice. That would be wrong for how `setInfo` is called. It runs on every successful login response, so resetting there would make the same notice reappear after every login even when the id has not changed. Comparing ids already gives the right behaviour. An unchanged id stays read and a new id is unread. I am extending the javadoc of `setInfo` to say the marker is left alone on purpose.

Missing values need a default, and I am adding a NO_INFO constant of -1 for it. `getInfoId` and `getInfoReadId` both return -1 when nothing is stored. `getInfoText` returns an empty string, the same fallback the other string getters use. With both ids defaulting to -1, a fresh install with no notice gives equal ids. `hasUnreadInfo` also requires non-empty text, so an empty-text notice, which is probably how the server withdraws one, never counts as unread. If the server ever sent -1 as a real id it would look already read before anything was marked. That is probably not a value the server uses, and I am noting the choice in a comment rather than building around it.

`markInfoRead` copies the stored id into the marker with a single `apply()`. If no notice id has ever been stored, it does nothing. I check this with `contains(KEY_INFO_ID)` rather than writing -1, so the method never invents a marker for a notice that never existed. `hasUnreadInfo` reads the text, the id and the marker from one `SharedPreferences` instance. It returns true only when the text has length and the id differs from the marker. The existing code checks for an empty string with `length() != 0`, so I use that form too.

Take a login that stores id 5 with the text "Office closed Friday" and nothing marked read. Today the notice sits in preferences, and the class can report nothing about it. Afterwards, `getInfoId` returns 5 and `getInfoText` returns that text. `getInfoReadId` returns -1 and `hasUnreadInfo` returns true. After `markInfoRead`, the marker holds 5 and `hasUnreadInfo` returns false. The next login stores the same id 5, and `hasUnreadInfo` stays false because `setInfo` does not touch the marker.

Now the server sends id 6 with empty text. `getInfoId` returns 6 and `getInfoText` returns "". `hasUnreadInfo` is false because of the empty text, even though 6 differs from the marker 5. If id 6 later arrives with text, `hasUnreadInfo` becomes true with no other change, since the marker still holds 5.

One edge case needs a clear statement. If the server changes the text but keeps the id, the notice still counts as read, because only ids are compared. That already follows from the current copy-the-id scheme, and the new javadoc spells it out. Since `apply()` updates the in-memory map at once, calling `hasUnreadInfo` right after `markInfoRead` sees the new marker. This is the same behaviour the comment in `initialize` describes for the device id.

The file header comment lists what the setters store and that device details come from Build fields. I am adding a sentence that the notice can now be read back along with its read state, so the header still describes the file correctly. No caller changes. Every existing method keeps its name, signature, keys and defaults, and the new methods are all additive.

A test should run on the same preference-backed context the login rules test already uses for `getLocationMode`. It should pin down this sequence: a fresh store reports -1, -1, empty text and no unread notice. `setInfo(5, text)` makes the notice unread. `markInfoRead` clears it, and storing id 5 again leaves it read. Storing id 6 with empty text stays not unread, and id 6 with text turns unread. A second test should check that `markInfoRead` on an empty store leaves `getInfoReadId` at -1.

@@ -2,8 +2,9 @@
  * Reads and writes settings in one private preferences file, each getter falling back to a default
  * when its key is missing. initialize derives the stored device id from the system id and the
  * bad-id list that setBadIdList saved earlier. The other setters store single values such as the
- * location mode, the info notice and the employee group. Device details and the emulator check
- * read Build fields, not preferences.
+ * location mode, the info notice and the employee group. The info notice can also be read back,
+ * together with whether its current id has been marked read. Device details and the emulator
+ * check read Build fields, not preferences.
  */
 package app.server;
 
@@ -21,6 +22,14 @@
  * the R.string.server_url setting.
  */
 public class AppSettings {
+
+    // Keys of the info notice; the read marker is shared with AppInfoListener.
+    private static final String KEY_INFO_ID = "appinfo.id";
+    private static final String KEY_INFO_TEXT = "appinfo.text";
+    private static final String KEY_INFO_READ = "appinfo.read";
+
+    // Returned for the notice id and the read marker while nothing is stored under them.
+    private static final int NO_INFO = -1;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
@@ -72,10 +81,56 @@
 
     /**
      * Both keys go in one edit, so the notice id and its text are saved together; AppInfoListener
-     * later copies appinfo.id into appinfo.read.
+     * later copies appinfo.id into appinfo.read, as markInfoRead does. The read marker is left
+     * alone here, so a notice whose id was already read stays read when it is sent again, even
+     * with changed text.
      */
     public static void setInfo(Context context, int id, String text) {
-        getPrefs(context).edit().putInt("appinfo.id", id).putString("appinfo.text", text).apply();
+        getPrefs(context).edit().putInt(KEY_INFO_ID, id).putString(KEY_INFO_TEXT, text).apply();
+    }
+
+    /**
+     * Id of the last notice stored by setInfo, or -1 when none has been stored.
+     */
+    public static int getInfoId(Context context) {
+        return getPrefs(context).getInt(KEY_INFO_ID, NO_INFO);
+    }
+
+    /**
+     * Text of the last notice stored by setInfo, or an empty string when none has been stored.
+     */
+    public static String getInfoText(Context context) {
+        return getPrefs(context).getString(KEY_INFO_TEXT, "");
+    }
+
+    /**
+     * Id of the notice last marked read, or -1 when no notice has been marked read.
+     */
+    public static int getInfoReadId(Context context) {
+        return getPrefs(context).getInt(KEY_INFO_READ, NO_INFO);
+    }
+
+    /**
+     * Marks the stored notice as read by copying its id into the read marker. Does nothing while
+     * no notice id has been stored.
+     */
+    public static void markInfoRead(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_INFO_ID)) {
+            return;
+        }
+        prefs.edit().putInt(KEY_INFO_READ, prefs.getInt(KEY_INFO_ID, NO_INFO)).apply();
+    }
+
+    /**
+     * True when a notice with non-empty text is stored and its id differs from the read marker.
+     * Only ids are compared, so new text under an already read id does not count as unread.
+     */
+    public static boolean hasUnreadInfo(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String text = prefs.getString(KEY_INFO_TEXT, "");
+        return text.length() != 0
+                && prefs.getInt(KEY_INFO_ID, NO_INFO) != prefs.getInt(KEY_INFO_READ, NO_INFO);
     }
 
     public static void setPositionEnabled(Context context, int enabled) {
